The tablet detection check combines an SDK-level test with two system properties, but when it returns false nothing records which of the three conditions failed. Display handling depends on this result, so we need a diagnostic trace of the values it evaluated and the outcome.

The KITKAT-gated tablet check builds its result from three conditions joined by AND: the SDK level, ro.build.product matching one of two names, and ro.com.google.clientidbase matching the expected value. The two properties are read inline inside the expression. ro.build.product can be fetched twice, and the later reads are skipped entirely once an earlier condition fails. The method only returns a boolean. On a device where the check unexpectedly gives false, nothing shows whether the SDK level, the product name or the client id base was the cause. The display manager branches on this one check by itself, so a wrong answer changes behaviour with no trace.

I will read both properties once into locals before computing the result. I will then emit a single Log.d line holding the SDK level, both property values and the boolean result, under a TAG taken from the class's simple name. I chose one combined line after the result rather than logging inside the private getters. The getters each read one property, and logging there would scatter unrelated lines without linking them to a decision. Reading into locals also removes the duplicate ro.build.product lookup. The comparisons keep the literal on the left, so a null property still gives false, and the boolean expression keeps its shape. The method comment is updated, because the line about the property possibly being read twice is no longer true.

One visible difference is that both properties are now always read, even below KITKAT, where the old short-circuit skipped them. SystemPropertiesProxy is probably safe to call at any level, since the other checks call it with no SDK guard. The returned value is unchanged for every input. Callers that OR this check with the other model checks get exactly what they got before.

For example, take SDK 19 with ro.build.product "generic" and no client id base property set. The check returned false silently before. Now it still returns false and logs "isNvidiaShieldTablet: sdk=19 ro.build.product=generic ro.com.google.clientidbase=null result=false". On SDK 16 the result stays false, and the log shows the low SDK level together with the product values. A test should check that the result is the same for matching and non-matching property combinations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import jp.quavirel.px02.stationtv.commonLib.android.SystemPropertiesProxy;
 
@@ -17,17 +18,26 @@
  */
 public class PhoneUtility {
 
+    /** ログ出力用タグ */
+    private static final String TAG = PhoneUtility.class.getSimpleName();
+
     /**
      * @brief ro.build.product=shieldtablet または tegranote、かつ ro.com.google.clientidbase=android-nvidia か判定
      * @return true：条件見合う
      */
     public static boolean isNvidiaShieldTablet(Context context){
         // True only on KITKAT or later, with build product shieldtablet or tegranote and client id
-        // base android-nvidia; the build product property may be read twice. Comparing from the
-        // literal side means a null property gives false.
+        // base android-nvidia. Both properties are read once and logged with the SDK level and the
+        // result. Comparing from the literal side means a null property gives false.
+        String buildProduct = getBuildProduct(context);
+        String clientIdBase = getComGoogleClientidBase(context);
         boolean isNvidiaShieldTablet =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ("shieldtablet".equals(getBuildProduct(context)) || "tegranote".equals(getBuildProduct(context)) ) &&
-                "android-nvidia".equals(getComGoogleClientidBase(context));
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ("shieldtablet".equals(buildProduct) || "tegranote".equals(buildProduct) ) &&
+                "android-nvidia".equals(clientIdBase);
+        Log.d(TAG, "isNvidiaShieldTablet: sdk=" + Build.VERSION.SDK_INT
+                + " ro.build.product=" + buildProduct
+                + " ro.com.google.clientidbase=" + clientIdBase
+                + " result=" + isNvidiaShieldTablet);
         return isNvidiaShieldTablet;
     }
 
